A 401 reply often carries its OAuth error only in the WWW-Authenticate header, as a Bearer challenge with an error and an error_description, while the body is empty or not JSON. Today such a reply surfaces as a generic ApiError saying "HTTP 401", so callers cannot tell a rejected token from any other odd reply, and the server's description is lost. These replies should reach callers as an AuthenticationError with the type and description the server gave. An error found in the body still takes precedence, and a 401 without such a challenge keeps its present result.

The present code decides what went wrong with a failed reply from the body and the status alone. It reads the body as text, parses it, and takes the "error" member if the result is a JSON object. A primitive there leads to an AuthenticationError, an object leads to an ApiError with its own code, and everything else is settled by the status number. The response headers play no part in that decision, so an OAuth error that the server states in a header never gets a hearing.

That matters for bearer tokens, because the OAuth bearer token specification puts the error of a refused token into the WWW-Authenticate header and does not require a JSON body. Take a 401 with an empty body and the header Bearer error="invalid_token", error_description="The token expired". Under the present lines error ends up null, both body branches are skipped, 401 is not at least 500, and the caller gets ApiError with UNEXPECTED_REPLY and the text "HTTP 401". With the new lines the same reply gives an AuthenticationError whose description is "The token expired" and whose backoff time is Int.MIN_VALUE. Its type is whatever the injected Gson maps invalid_token to, or UNKNOWN if there is no match.

OkHttp already parses these headers: response.challenges() yields the scheme and parameters of each challenge, with quoted values unwrapped. I prefer that to picking the header apart with a regular expression, which would have to cope with commas inside quoted descriptions and with several challenges in one reply. The scheme is compared without regard to case, since authentication schemes are case-insensitive, and I take the first Bearer challenge that actually has an error parameter. A Basic challenge beside it does no harm.

I limit the lookup to status 401. For a 407, challenges() describes the proxy's demands instead, and a proxy's complaint should not look like a problem with the user's session. The bearer specification also allows a challenge on a 403 for insufficient scope, but challenges() returns nothing for that status, so covering it would mean parsing the header by hand. I leave that case with its present result of UNEXPECTED_REPLY.

The body keeps priority. The new branch sits after the two body branches and before the status ones, so a 401 with a string "error" in its JSON still yields the same AuthenticationError, including any backoff_time, and an object there still yields its ApiError. A Bearer challenge with only a realm has no error parameter and is passed over. The specification uses that form when a request carried no credentials at all, and without a stated error there is nothing to put into an AuthenticationError, so UNEXPECTED_REPLY with "HTTP 401" remains the answer.

For the type I do not want a second mapping from names to AuthenticationError.Type. The body path lets Gson resolve the name, so the header path wraps the parameter in a JsonPrimitive and sends it through the same Gson instance. Both sources then agree on every name, and a name that Gson does not recognise becomes null and then UNKNOWN. Both paths fill an OAuthErrorBody and share one conversion to the thrown error, which keeps the fallbacks for the type and the backoff time in one place. The challenge path passes null for the backoff time, because the header defines no such parameter.

The change in exception type is the one thing callers notice: code that today catches ApiError with UNEXPECTED_REPLY for such a 401 now receives an AuthenticationError. That is the purpose, and OAuth errors found in the body already arrive that way, so a caller prepared for those is probably prepared for this one too. Whether some screen gives "HTTP 401" a special treatment still has to be checked. The constructor keeps its single Gson parameter, so NetworkModule, which installs the interceptor on two clients, needs no adjustment.

Several comments have to follow. The opening description says that anything but a string or an object leaves the decision to the HTTP status, and the note on invalid JSON says it falls through to the status branches. Both now have to mention the challenge as a step in between. The HTML page with status 502 remains a valid example, because the lookup ignores every status but 401.

A test should pin down the empty-body 401 with description and backoff time, and the same header beside a JSON body whose "error" is a different string, where the body must win. It should also cover a lower-case bearer scheme, an unrecognised error name giving UNKNOWN, a challenge with only a realm still giving UNEXPECTED_REPLY, and a Basic challenge listed ahead of the Bearer one.

@@ -3,12 +3,14 @@
  * intercept. Timeouts and other IOExceptions are converted first, and app errors that come up from
  * further down the chain are rethrown as they are. For a failed reply, the body is read once and
  * the shape of its "error" field picks the branch: a string means an OAuth reply, an object means
- * an API error, and anything else leaves the decision to the HTTP status.
+ * an API error. Anything else leaves the decision to the Bearer challenge of a 401, whose header can
+ * carry the OAuth error instead of the body, and after that to the HTTP status.
  */
 package com.vallelix.api.interceptor
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.vallelix.module.data.model.error.ApiError
 import com.vallelix.module.data.model.error.AuthenticationError
@@ -20,7 +22,8 @@
 /**
  * Turns failed requests into the app's errors, so that callers see them in their error path: an OAuth error reply
  * becomes an [AuthenticationError], an API error reply an [ApiError] with its code, a lost connection
- * [ApiError.Code.NO_CONNECTION].
+ * [ApiError.Code.NO_CONNECTION]. The OAuth error is taken from the body or, if the body has none, from the
+ * Bearer challenge of a 401.
  */
 class ErrorInterceptor(private val gson: Gson) : Interceptor {
 
@@ -53,32 +56,54 @@
         val body = response.body?.string().orEmpty()
         response.close()
         val error = try {
-            // Invalid JSON throws a RuntimeException here and falls through to the status
-            // branches; for example, an HTML page with status 502 gives SERVER_DOWN with "HTTP
-            // 502".
+            // Invalid JSON throws a RuntimeException here and falls through to the challenge and
+            // status branches; for example, an HTML page with status 502 gives SERVER_DOWN with
+            // "HTTP 502".
             JsonParser.parseString(body).takeIf { it.isJsonObject }?.asJsonObject?.get("error")
         } catch (e: RuntimeException) {
             null
         }
+        val challengeError = readChallengeError(response)
         when {
-            error != null && error.isJsonPrimitive -> {
-                val oauthError = gson.fromJson(body, OAuthErrorBody::class.java)
-                // A missing backoff_time becomes Int.MIN_VALUE, and a missing or unknown error
-                // type becomes UNKNOWN.
-                throw AuthenticationError(
-                    oauthError.error ?: AuthenticationError.Type.UNKNOWN,
-                    oauthError.errorDescription,
-                    oauthError.backoffTime ?: Int.MIN_VALUE
-                )
-            }
+            error != null && error.isJsonPrimitive ->
+                throw toAuthenticationError(gson.fromJson(body, OAuthErrorBody::class.java))
             error != null && error.isJsonObject -> {
                 val detail = gson.fromJson(body, ErrorBody::class.java).error
                 throw ApiError(detail?.code ?: ApiError.Code.GENERIC_ERROR, detail?.message)
             }
+            // The body says nothing usable, but the header of a 401 names an OAuth error.
+            challengeError != null -> throw toAuthenticationError(challengeError)
             // Status 500 and above gives SERVER_DOWN; any other failure, such as a 404 without a
             // JSON error, gives UNEXPECTED_REPLY.
             response.code >= 500 -> throw ApiError(ApiError.Code.SERVER_DOWN, "HTTP ${response.code}")
             else -> throw ApiError(ApiError.Code.UNEXPECTED_REPLY, "HTTP ${response.code}")
         }
     }
+
+    /**
+     * Reads the OAuth error from the first Bearer challenge that has one, or returns null. Only a
+     * 401 is considered: the challenges of a 407 come from a proxy and not from the API.
+     */
+    private fun readChallengeError(response: Response): OAuthErrorBody? {
+        if (response.code != 401) return null
+        val params = response.challenges()
+            .filter { it.scheme.equals("Bearer", ignoreCase = true) }
+            .map { it.authParams }
+            .firstOrNull { "error" in it }
+            ?: return null
+        // Gson resolves the name, so that header and body agree on the error types.
+        val type: AuthenticationError.Type? =
+            gson.fromJson(JsonPrimitive(params.getValue("error")), AuthenticationError.Type::class.java)
+        return OAuthErrorBody(type, params["error_description"], null)
+    }
+
+    /**
+     * A missing backoff time becomes Int.MIN_VALUE, and a missing or unknown error type becomes
+     * UNKNOWN.
+     */
+    private fun toAuthenticationError(oauthError: OAuthErrorBody) = AuthenticationError(
+        oauthError.error ?: AuthenticationError.Type.UNKNOWN,
+        oauthError.errorDescription,
+        oauthError.backoffTime ?: Int.MIN_VALUE
+    )
 }
